Message dialogs set up through the context constructor only wire the positive and negative buttons. A neutral button on such a dialog does nothing special and simply closes it, so users have no way to keep the message text, such as a code, an error detail or a link, without retyping it. I want these dialogs to be able to offer a neutral button that copies the dialog's text to the clipboard and leaves the dialog open. This must be opt-in: existing callers and the avatar-action setup must behave exactly as they do now.

The handler has two setups, chosen by the constructor. Kind 0 comes from the activity constructor and wires positive, negative and neutral to listeners that share the activity, the dialog and the parameter map. Kind 1 comes from the context constructor. It looks up only the positive and negative buttons. Positive gets an `ActionClickListener` built from the dialog, the context and the text. Negative gets `new DialogDismissClickListener(dialog2, 3)`. The comment in the default branch already points out the gap: no neutral button is looked up, so a neutral button on a kind 1 dialog keeps its default handling. On an AlertDialog that default is to run whatever listener the builder gave it and then dismiss.

For a dialog whose purpose is to show a piece of text, the obvious use of a third button is to copy that text. The handler already has everything it needs in the kind 1 case: `context` holds a `Context` and `data` holds the `String`. So the feature fits this class's own job, which is deciding at show time what each button does. It needs nothing new from the rest of the program, only the platform clipboard service.

I considered adding a kind 2 for this. I decided against it. The field comment says `kind` is only ever 0 or 1, and the `onShow` switch treats everything other than 0 as the context/text setup. A new kind would mean another casting branch that duplicates the kind 1 wiring line for line. Instead I keep kind 1 and add a final boolean `copyOnNeutral`. A new four-argument context constructor sets it. The existing three-argument constructor delegates to it with `false`, and the activity constructor sets it to `false` explicitly. Because the field is final, every constructor must assign it, which is why the kind 0 constructor changes as well. The field comment states that only kind 1 reads the flag.

In `onShow`, the default branch keeps its positive and negative wiring exactly as it is. When `copyOnNeutral` is set, it also fetches `BUTTON_NEUTRAL` and installs a plain `View.OnClickListener` that calls a new private static helper with the context and the text. Setting a listener directly on the button replaces the dialog's own click routing, so the dialog does not dismiss. That is the point: the user copies the text and can still press positive or negative afterwards. The helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))`. It returns early if the service is unavailable or the text is null, so a null message cannot break the button. This needs three new imports: `ClipData`, `ClipboardManager` and `View`.

Both comments that this change makes false need updating. The class comment says kind 1 wires only two buttons, and it must now describe the optional neutral wiring. The branch comment says no neutral button is looked up, which is now only true when the flag is off. I reword both so they match the new behaviour.

Callers that exist today keep working unchanged. The utility code in the program builds its message dialog with `new DialogShowHandler2(dialog, context, message)`. That still compiles, goes through the three-argument constructor, gets `copyOnNeutral == false`, and `onShow` then does exactly what it does now: positive gets `ActionClickListener`, negative gets the dismiss listener, and neutral is left alone. Kind 0 never reads the flag, so the avatar setup is unaffected.

Two examples make this concrete. With the three-argument constructor and text "Profile saved", both today and afterwards the positive button runs `ActionClickListener`, negative dismisses, and a neutral button, if the builder gave one, closes the dialog through its default handling. With the four-argument constructor, `true` and the same text, positive and negative behave the same way, but tapping neutral puts "Profile saved" on the clipboard under the label `CLIP_LABEL`, and the dialog stays on screen.

One edge case is a caller that sets the flag but never gives the builder a neutral button. With the AppCompat dialog, `getButton` after show probably returns the layout's neutral button view, which is hidden when it has no text. In that case the listener sits on an invisible view and does nothing harmful. This matches how kind 0 already calls `getButton(BUTTON_NEUTRAL)` and uses the result directly. Someone should still confirm this on the AppCompat version in use. Another edge case is a handler reused across several shows: `onShow` rebuilds every listener on each show, so the copy listener is refreshed along with the others.

A test should pin down three things. The three-argument constructor leaves the neutral button's click behaviour untouched. With the flag set, clicking neutral puts the exact text on the primary clip and does not dismiss the dialog. Positive and negative wiring is identical whether the flag is set or not. A further check on the kind 0 constructor should confirm that `copyOnNeutral` is false and that all three buttons still receive their existing listeners.

@@ -2,13 +2,18 @@
  * Attaches button click listeners to an AlertDialog at show time, in one of two setups fixed by
  * the constructor used. The activity constructor sets kind 0, which wires the positive, negative
  * and neutral buttons to listeners that share the activity, dialog and parameter map. The context
- * constructor sets kind 1, which wires only two buttons: positive gets an ActionClickListener
- * carrying the context and text, and negative gets a DialogDismissClickListener.
+ * constructor sets kind 1, which wires positive to an ActionClickListener carrying the context
+ * and text, and negative to a DialogDismissClickListener. A kind 1 handler built with
+ * copyOnNeutral set also wires the neutral button to copy the text to the clipboard while
+ * keeping the dialog open.
  */
 package com.app.vip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,16 +39,29 @@
      * Holds either the parameter map or the text string, both of which are Serializable.
      */
     public final Serializable data;
+    /**
+     * Only read by kind 1. When set, the neutral button copies the text to the clipboard and
+     * leaves the dialog open instead of dismissing it.
+     */
+    public final boolean copyOnNeutral;
+
+    private static final String CLIP_LABEL = "dialog text";
 
     public DialogShowHandler2(AvatarTwoActivity$3 activity, AlertDialog dialog, HashMap params) {
         this.kind = 0;
+        this.copyOnNeutral = false;
         this.context = activity;
         this.dialog = dialog;
         this.data = params;
     }
 
     public DialogShowHandler2(AlertDialog dialog, Context context, String text) {
+        this(dialog, context, text, false);
+    }
+
+    public DialogShowHandler2(AlertDialog dialog, Context context, String text, boolean copyOnNeutral) {
         this.kind = 1;
+        this.copyOnNeutral = copyOnNeutral;
         this.dialog = dialog;
         this.context = context;
         this.data = text;
@@ -64,8 +82,8 @@
                 button3.setOnClickListener(new ActionClickListener(activity, dialog, params, 1));
                 return;
             default:
-                // No neutral button is looked up here, so any neutral button on a kind 1 dialog
-                // keeps its default handling.
+                // The neutral button is only looked up when copyOnNeutral is set; otherwise any
+                // neutral button on a kind 1 dialog keeps its default handling.
                 AlertDialog dialog2 = this.dialog;
                 Button button4 = dialog2.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button button5 = dialog2.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -74,7 +92,26 @@
                         (Context) context,
                         (String) data));
                 button5.setOnClickListener(new DialogDismissClickListener(dialog2, 3));
+                if (copyOnNeutral) {
+                    Button button6 = dialog2.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    final Context context2 = (Context) context;
+                    final String text = (String) data;
+                    button6.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyToClipboard(context2, text);
+                        }
+                    });
+                }
                 return;
         }
     }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
